The seller order tests check the deliver screen's express-details validation only once, on the normal submit button, and only with both fields empty. A form with just the company or just the number is never tried. The Qinghua path, which ships through its own buttons, is never tried without details at all, and its test does not check that the express number was stored. A regression that lets a half-filled shipment through, or drops the number on the Qinghua path, would go unnoticed. Both ship paths should be held to the same check, and the stored number confirmed.

In the main seller test, the deliver step waits for the progress view to hide and then taps `at_seller_deliver_order_btn` once with both express fields empty. It waits for the toast "请填写快递公司和运单号", fills in "顺丰速运" and "SF2026120611", and submits again. That pins down one case: both fields blank. The toast text itself says the company and the waybill number are both required, so the case most likely to regress is the half-filled form. A check that only tests whether the two fields are both empty would still pass this test.

The Qinghua test is thinner. It confirms that the `at_seller_deliver_qh_btn_container` shows and that the usual button is GONE. It fills "EMS" and "EMS603", taps `at_seller_deliver_qh_gys`, waits for "已发货" and asserts status "4" on order 603. It never taps the Qinghua button with missing details. That button is a separate view, probably with its own click handler, so it could ship an order with no express number and nothing here would catch it. The test also never reads `expressNo` back for 603, while the main test does read it back for 611.

I want every tap that should be refused to be checked the same way, on both buttons. That means three checks, so I'll pull them into one private helper that takes the screen, the button id and the order id. It first calls `ShadowToast.reset()` so that a toast left over from an earlier tap cannot satisfy the wait. This matters now that the same message is expected several times in a row. Without the reset, the second and third waits would pass at once on the first toast. The helper then clicks, waits for "请填写快递公司和运单号", asserts that the stored order still has status "3", and asserts that the activity is not finishing. The last two checks are the real point. The toast alone does not prove that nothing was sent, and a screen that shows the toast but also finishes or submits would be just as broken. `assertFalse` is the only new import this needs.

A second small helper sets both express fields on the deliver screen. The same two `setText` casts would otherwise appear three times in each test. It always writes both fields, so "company only" means the number is set to "", and the earlier contents never carry over into the next case. That matters because the cases run in sequence on one screen: without clearing, "number only" after "company only" would in fact be a full form.

For order 611 the sequence becomes: rejected when both fields are blank, rejected with ("顺丰速运", ""), rejected with ("", "SF2026120611"), then filled with both and submitted as before. Today, after the first toast the test fills both fields and nothing tests the middle states. With the new lines, a check of the form "company empty and number empty" would pass the first call and then fail the second one. The status would reach "4" instead of staying "3", and the activity would probably finish. Order 611 is taken from the status "3" list, so asserting "3" before shipping matches how it was chosen.

Order 603 gets the same three rejections on `at_seller_deliver_qh_gys`, with ("EMS", "") and ("", "EMS603") in the middle, before the real shipment with ("EMS", "EMS603"). After the existing status "4" assertion I add `assertEquals("EMS603", order(server, 603).getString("expressNo"))`. This mirrors what the main test does for 611 and shows that the Qinghua path stores the number it was given, not just the status. This is an expectation, not a description of current behaviour. If the Qinghua handler skips validation today, the new test will fail. That is the intent: the test states the rule that both paths share.

I thought about testing the other Qinghua button as well, since the test name mentions shop or supplier. The file refers to only one of those buttons by id, though, and I won't guess an id. Covering `qh_gys` fully is honest and leaves room for the second button later. I also thought about checking afterwards that 603 appears in a fresh "4" list. That depends on `host.follow` returning the tab activity after a Qinghua shipment, and this test has never exercised that, so I leave it out for now.

The existing first-tap check does not weaken. The old line waited for the toast after one click. The helper does the same after a reset, and adds the status and finishing assertions. No existing assertion goes away; the inline waits move into the helper. The final successful click and the `expressNo` check for 611 stay as they are.

Some comments need updating. The comment before the first deliver tap says the toast is "checked below". It now has to say that the tap is checked in the helper, for each of the three partial states. The class header and the Qinghua javadoc should each say that half-filled express forms are refused on both paths, so whoever reads them knows what the extra taps are for.

Edge cases: I'm not testing whitespace-only input. What the app should do with "  " is not clear from anything here, and asserting a guess would make the test brittle. Timing is handled the same way as before: every wait uses `AppHost.waitFor` with the 10000 ms bound the file uses throughout. The status check inside the helper runs right after the toast appears. By then any request sent by mistake would probably already have changed the stored order, because the success path in this file is also only seen through toast and status.

The helpers read `server` and call `order`, `click` and `AppHost.waitFor` exactly as the test bodies already do. `server` is an instance field used inside the test methods, so the rejection helper is an instance method. The field-setting helper only touches views, so it can be static. Both are private, so nothing outside the class depends on them.

In the end, the tests pin down four things. Neither ship button accepts a form missing either the company or the number. A refused tap leaves the order at "3" and keeps the screen open. Each refusal gets its own fresh toast. The Qinghua shipment stores "EMS603" as `expressNo`.

@@ -5,7 +5,9 @@
  * strings "-1", "2", "3" and "4". Each step opens a screen with host.follow, acts on it, then
  * waits on fields of the stored order read with order(server, id). Lists are fetched again after
  * each step, from the activity host.follow returns, so they reflect the change. A second test
- * covers Qinghua-area orders, where shipping goes through a separate pair of buttons.
+ * covers Qinghua-area orders, where shipping goes through a separate pair of buttons. On both
+ * paths the deliver screen must refuse an express form missing the company, the number or both,
+ * and leave the order unshipped, before the real shipment goes through.
  */
 package com.tormevex.android.gugu.jobs;
 
@@ -16,6 +18,7 @@
 import static com.tormevex.android.gugu.jobs.OrderBuyerTest.row;
 import static com.tormevex.android.gugu.jobs.OrderBuyerTest.sns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +76,15 @@
         // The test waits for the deliver screen's progress view to hide, so the first tap happens
         // after its load has finished.
         assertTrue(AppHost.waitFor(() -> deliver.findViewById(R.id.at_seller_deliver_order_progress).getVisibility() == View.GONE, 10000));
-        // Tapping with both express fields empty must give the toast checked below. The order is
-        // then filled in and submitted again.
-        click(deliver.findViewById(R.id.at_seller_deliver_order_btn));
-        assertTrue(AppHost.waitFor(() -> "请填写快递公司和运单号".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ((TextView) deliver.findViewById(R.id.at_seller_deliver_order_express_company)).setText("顺丰速运");
-        ((EditText) deliver.findViewById(R.id.at_seller_deliver_order_express_no)).setText("SF2026120611");
+        // Tapping with either express field empty must give the toast checked in
+        // assertShipRejected and leave the order unshipped: both fields empty, only the company,
+        // then only the number. The order is then filled in and submitted again.
+        assertShipRejected(deliver, R.id.at_seller_deliver_order_btn, 611);
+        express(deliver, "顺丰速运", "");
+        assertShipRejected(deliver, R.id.at_seller_deliver_order_btn, 611);
+        express(deliver, "", "SF2026120611");
+        assertShipRejected(deliver, R.id.at_seller_deliver_order_btn, 611);
+        express(deliver, "顺丰速运", "SF2026120611");
         click(deliver.findViewById(R.id.at_seller_deliver_order_btn));
         assertTrue(AppHost.waitFor(() -> "4".equals(order(server, 611).getString("status")), 10000));
         assertEquals("SF2026120611", order(server, 611).getString("expressNo"));
@@ -115,7 +121,8 @@
 
     /**
      * For order 603, the deliver screen shows the Qinghua button container and hides the usual
-     * submit button.
+     * submit button. The qh_gys button refuses missing express details just as the usual button
+     * does, and the express number it ships with is stored on the order.
      */
     @Test
     public void qingHuaOrdersShipByShopOrSupplier() {
@@ -125,12 +132,37 @@
         Activity deliver = host.follow(1500, 10000, null);
         assertTrue(AppHost.waitFor(() -> deliver.findViewById(R.id.at_seller_deliver_qh_btn_container).isShown(), 10000));
         assertEquals(View.GONE, deliver.findViewById(R.id.at_seller_deliver_order_btn).getVisibility());
-        ((TextView) deliver.findViewById(R.id.at_seller_deliver_order_express_company)).setText("EMS");
-        ((EditText) deliver.findViewById(R.id.at_seller_deliver_order_express_no)).setText("EMS603");
+        // The Qinghua button gets the same express check as the usual submit button: nothing is
+        // shipped while either field is empty.
+        assertShipRejected(deliver, R.id.at_seller_deliver_qh_gys, 603);
+        express(deliver, "EMS", "");
+        assertShipRejected(deliver, R.id.at_seller_deliver_qh_gys, 603);
+        express(deliver, "", "EMS603");
+        assertShipRejected(deliver, R.id.at_seller_deliver_qh_gys, 603);
+        express(deliver, "EMS", "EMS603");
         // After the qh_gys button is chosen, the toast is awaited and status "4" is expected on
         // the stored order.
         click(deliver.findViewById(R.id.at_seller_deliver_qh_gys));
         assertTrue(AppHost.waitFor(() -> "已发货".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("4", order(server, 603).getString("status"));
+        assertEquals("EMS603", order(server, 603).getString("expressNo"));
+    }
+
+    /**
+     * Taps the given ship button on the deliver screen and expects a fresh express-details toast,
+     * with the screen still open and the stored order still at status "3".
+     */
+    private void assertShipRejected(Activity deliver, int buttonId, int orderId) {
+        ShadowToast.reset();
+        click(deliver.findViewById(buttonId));
+        assertTrue(AppHost.waitFor(() -> "请填写快递公司和运单号".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("3", order(server, orderId).getString("status"));
+        assertFalse(deliver.isFinishing());
+    }
+
+    /** Sets both express fields on the deliver screen, so no earlier value carries over. */
+    private static void express(Activity deliver, String company, String no) {
+        ((TextView) deliver.findViewById(R.id.at_seller_deliver_order_express_company)).setText(company);
+        ((EditText) deliver.findViewById(R.id.at_seller_deliver_order_express_no)).setText(no);
     }
 }
